The periodic refresh in the tool selection dialog is loosely tied to the dialog. It starts on a timer before the dialog is even shown, and if the context is not an Activity it keeps running after the method throws. It keeps running if the activity finishes while the dialog is open. While the last-scan timestamp is stale, it asks for a new bluetooth scan on every one-second tick.

The refresh should follow the dialog's life. It should fill the list as soon as the dialog appears and end whenever the dialog or its activity goes away. A stale scan should lead to one restart request, not a stream of them.

Today `dialogToolSelection` builds the dialog, creates a `Handler` on the calling thread and immediately calls `handler.postDelayed` with an anonymous `Runnable` and a one-second delay. Each run reads the stored tool list, sorts it and checks the last bluetooth scan time. It pushes the list into the adapter, swaps the empty text and the list view, and reposts itself for another second. The only thing that ever stops the loop is the OK button, which calls `handler.removeCallbacksAndMessages(null)` before `dialog.cancel()`.

That wiring has several gaps, and they all come from the loop being scheduled independently of the dialog. First, the post happens before the `(Activity) context` cast that sizes the window. If the cast throws `ClassCastException`, the method fails and no dialog appears, but the runnable is already queued. It then refreshes every second and calls `initiateBle` for good, with nothing left that could stop it.

Second, nothing watches the activity. If the activity finishes while the dialog is open, the OK button is never pressed. The loop keeps reading preferences and updating views that are gone, and it keeps asking the listener to restart scanning. The listener is the activity itself, since the home screen passes `HomeActivity.this`.

Third, the first refresh comes one second after the call. Until then the dialog shows whatever the layout holds before any data arrives. Fourth, the staleness check only looks at the stored timestamp: `(System.currentTimeMillis() - lastScannedTimestamp) > 8000`. The existing comment admits that this fires on every tick until the timestamp is updated. A scan that takes a few seconds to write its timestamp therefore gets restarted again and again, each second, by the very dialog waiting for it.

I want the loop to follow the dialog's life rather than a timer set up beside it. The dialog already offers the right hooks through `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. `DialogInterface` is already imported, so nothing new is needed there. The runnable becomes a local `refresh` instead of being handed straight to `postDelayed`. The show listener posts it once, with no delay, so the list fills the moment the window is visible. The dismiss listener clears the handler. `cancel()` fires the cancel listener and then dismisses, and every other route out of the dialog dismisses too, so one dismiss listener covers all of them. The OK button no longer needs to clear the handler itself; it keeps calling `cancel()` so any cancel listener still fires as before.

One alternative the code suggests is to keep the timer and add `removeCallbacksAndMessages` calls in more places, for example in a catch around the cast. That grows the number of paths that must each remember to clean up, which is exactly how the current gaps arose. Tying start and stop to the dialog's own callbacks makes the loop's life a property of the dialog. That is also why I move the cast to the very top of the method. The `Activity` is needed both for sizing and for the finishing check, and casting first means a wrong context fails before any dialog or runnable exists. The old cast line next to `DisplayMetrics` goes away and the sizing code uses the early variable.

For the activity case, the start of `run()` checks `activity.isFinishing()` and `dialog.isShowing()`. If either says the screen is gone, it returns without reposting, which ends the loop. I considered dismissing the dialog from there. However, the tick can come up to a second late, when the window may already be detached, and dismissing a detached window can throw. Stopping quietly is the safe move. Closing the dialog on the way out remains the activity's own business.

For the scan throttle, the anonymous runnable gets a field, `lastScanRequest`, that remembers when this dialog last called `initiateBle`. It starts at 0. A restart is requested only when the stored timestamp is stale and more than the same 8,000 ms have passed since this dialog's own last request. I reuse the staleness window as the retry gap on purpose. It is the interval the code already treats as "a scan should have happened by now", so a scan that never updates its timestamp gets retried at that same cadence rather than every second. Both literal intervals become named constants at the top of the class, `TOOL_REFRESH_INTERVAL_MS` at 1000 and `SCAN_STALE_AFTER_MS` at 8000. This keeps the tick and the window from drifting apart if one is changed later.

Take the example already in the comment: the last scan is stored at 10,000 ms and the tick runs at 18,500 ms. Today 8,500 > 8,000, so `initiateBle` fires. If the timestamp has not been rewritten by the next tick at 19,500 ms, 9,500 > 8,000 fires it again, and so on each second. With the new lines the first tick still fires, because 18,500 − 0 is far beyond 8,000, and it records 18,500. At 19,500 the gap since the request is 1,000, so it stays quiet. At 26,500 the gap is exactly 8,000, which is not greater, so it stays quiet again. If the timestamp is still stale, the next request comes at 27,500. If the scan writes a fresh timestamp at, say, 20,000, later ticks see it as fresh and never restart until it ages past 8,000 again.

A second example is the non-Activity context. Today the runnable is queued and then the cast throws, leaving a permanent loop. With the new lines the cast throws on the first statement. No dialog is built, no listener is set, nothing is posted, and the exception type is the same `ClassCastException` the comment already promises.

Some behaviour is meant to stay as it is: the sort by serial number ignoring case, the treatment of a missing list as empty, and the missing-timestamp-as-zero rule. The view swapping, the 80 % window size and the transparent background are also unchanged. The sort still throws on a null serial number and `parseLong` still throws on a malformed value, as the comments say. Hardening the stored data is a separate matter. `showDialogWithCustomButtons` and `showOkDialog` are untouched. The home screen's call passes the same two arguments and still gets a dialog. The one difference it can notice is timing: the first refresh, and therefore a possible first `initiateBle` call, now happens when the dialog is shown instead of a second later. After that, repeated requests are spaced out.

Several comments become false and need mending. These are the note on the cast, the remark about when the first refresh runs and what ends the loop, and the remark that a stale timestamp fires on every tick. The comment on the OK button's `cancel()` should also say that the dismiss listener now stops the refresh. The method's Javadoc gains a sentence about the refresh following the dialog.

A test should pin several things down. With a stale stored timestamp, `initiateBle` is called once on show and not on the next few ticks, and it is called again only after more than 8,000 ms without a fresh timestamp. After OK, no further tick reaches the adapter or the listener. Once the activity reports finishing, the loop stops without reposting. Passing a non-Activity context throws before anything is scheduled. Finally, the list is populated on the first frame after show, with no one-second gap.

@@ -38,6 +38,15 @@
 
 	private static final String TAG = "DialogHelper";
 
+	/** Interval between two refreshes of the tool list in the tool selection dialog. */
+	private static final long TOOL_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Age after which the last bluetooth scan counts as stale. It is also the shortest gap
+	 * between two scan restarts requested by the same tool selection dialog.
+	 */
+	private static final long SCAN_STALE_AFTER_MS = 8000;
+
 	/**
 	 * This method show alert dialog with custom texts
 	 *
@@ -81,12 +90,16 @@
 	}
 
 	/**
-	 * Method to show dialog for tool selection
+	 * Method to show dialog for tool selection. The tool list is refreshed once a second while
+	 * the dialog is showing, and the refresh stops as soon as the dialog goes away or the
+	 * activity finishes.
 	 */
 	public static void dialogToolSelection(final Context context ,final InitBleListener initBleListener)
 	{
-		// The context must be an Activity, because it is cast below to size the window; any other
-		// Context throws ClassCastException.
+		// The context must be an Activity, because it is used to size the window and to stop the
+		// refresh when the activity finishes; any other Context throws ClassCastException before
+		// anything is shown or scheduled.
+		final Activity activity = (Activity) context;
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_select_tool);
 		// Back key and outside taps do nothing, so the OK button is the only way to close this
@@ -100,17 +113,26 @@
 		final ToolAdapter toolAdapter = new ToolAdapter(context);
 		toolListView.setAdapter(toolAdapter);
 
-		// refresh the tool list every second and restart the bluetooth scan when it is stale
+		// refresh the tool list every second while the dialog is showing and restart the bluetooth
+		// scan when it is stale
 		final Gson gson = new Gson();
 		// Bound to the calling thread's Looper, so this must be called on a thread that has one.
 		// The refresh then runs on that thread and may touch the views directly.
 		final Handler handler = new Handler();
-		// The first refresh runs one second after the call, then once a second through the repost
-		// at the end of run(), until OK closes the dialog.
-		handler.postDelayed(new Runnable() {
+		// The first refresh runs as soon as the dialog is shown, then once a second through the
+		// repost at the end of run(), until the dialog is dismissed or the activity finishes.
+		final Runnable refresh = new Runnable() {
+
+			// When this dialog last asked for a scan restart, 0 before the first request.
+			private long lastScanRequest = 0;
 
 			@Override
 			public void run() {
+				// Nothing left to refresh once the activity is finishing or the dialog is gone;
+				// the loop ends here without reposting.
+				if (activity.isFinishing() || !dialog.isShowing()) {
+					return;
+				}
 				String strToolList = SharedHelper.getString(SharedHelper.TOOL_LIST);
 				Type listOfObject = new TypeToken<ArrayList<Tool>>() {
 				}.getType();
@@ -135,9 +157,14 @@
 					// non-numeric stored value makes parseLong throw.
 					long lastScannedTimestamp = Long.parseLong(TextUtils.isEmpty(SharedHelper.getString(SharedHelper.LAST_BLUTOOTH_SCAN)) ? "0" : SharedHelper.getString(SharedHelper.LAST_BLUTOOTH_SCAN));
 					// Example: last scan at 10,000 ms and now 18,500 ms gives 8,500 > 8,000, so
-					// scanning restarts. Until the timestamp is updated, this fires on every tick.
-					if ((System.currentTimeMillis() - lastScannedTimestamp) > 8000)
+					// scanning restarts. A restart that has not updated the timestamp yet is not
+					// repeated on every tick: with the request at 18,500 ms, the ticks at 19,500 ms
+					// and later stay quiet until more than 8,000 ms have passed since the request.
+					long now = System.currentTimeMillis();
+					if ((now - lastScannedTimestamp) > SCAN_STALE_AFTER_MS
+							&& (now - lastScanRequest) > SCAN_STALE_AFTER_MS)
 					{
+						lastScanRequest = now;
 						initBleListener.initiateBle();
 					}
 
@@ -152,23 +179,38 @@
 						toolListView.setVisibility(View.VISIBLE);
 					}
 				}
-				handler.postDelayed(this, 1000);
-			}
-		}, 1000);
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				handler.postDelayed(this, TOOL_REFRESH_INTERVAL_MS);
+			}
+		};
+
+		// The refresh follows the dialog's lifetime: it starts when the window appears and stops
+		// however the dialog goes away, so no path leaves it running in the background.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				handler.removeCallbacks(refresh);
+				handler.post(refresh);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
 				// The refresh and its scan restarts end with the dialog.
 				handler.removeCallbacksAndMessages(null);
-				// cancel() also fires any OnCancelListener, unlike dismiss().
+			}
+		});
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// cancel() also fires any OnCancelListener, unlike dismiss(), and then the
+				// dismiss listener above, which stops the refresh.
 				dialog.cancel();
 			}
 		});
 
 		//for setting dialog width and height -
 		DisplayMetrics metrics = new DisplayMetrics();
-		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
